Three places in the leave tests open the apply-leave form the same way: click my leaves' floating button, build the apply screen from the intent that click recorded, then wait for the leave types. The form helper, the stepper helper and the expired-token test each repeat this. One shared way of opening the form is wanted, so later changes to how it opens are made once.

Today `applyForm()` fetches my leaves, clicks `floatingButton`, builds `ApplyLeaveActivity` from `shadowOf(leaves.getActivity()).getNextStartedActivity()` and waits until `formFragment` and its `leaveTypes` are set. `apply(MyLeaveFragment)` repeats the click and the build, going through a local `intent`, and then waits on one joined condition over `formFragment`, `approvers` and `leaveTypes`. The expired-token test repeats the click, the build and the `leaveTypes` wait a third time, letter for letter. The steps are the same in all three. Only the stepper's extra wait for approvers differs, and only `applyForm()` gets the fragment by itself instead of being given one.

I want an overload `applyForm(MyLeaveFragment)` that does the click, the build and the leave-type wait on a fragment the caller already holds. The no-argument `applyForm()` becomes a single line that passes `myLeaves()` into it, so its three callers keep working unchanged. `apply(leaves)` calls the overload and then waits only for `approvers`. The expired-token test also calls it, after it has set the old token time. The order it depends on is kept: the preference is written before the click. The test keeps its `assertNotNull` on the leave types, and that comment still holds because the helper's wait ended on the same condition.

I considered going further and routing the edit test's build through a shared helper as well. It starts from the history activity's recorded intent, though, not from my leaves' button, and its wait is the same only by chance. Folding it in would need a second parameter for the source activity and would blur what the helper means. The detail-screen builds are a different screen. I leave both as they are.

The stepper's wait is now split in two, and no check gets weaker. Say approvers arrive first while `leaveTypes` is still null. The old joined wait keeps polling until the types come. The new first wait does the same, and the second wait is already true, so it returns at once. Say the types arrive first with `approvers` null. The old wait keeps polling. The new first wait returns, the second keeps polling until approvers are set, and only then do the reads of approvers 0 and 1 run, as before. The note that the next started activity must be read right after the click moves into the helper, so it now covers every caller.

No test's assertions change. What needs checking is that `appliedLeaveShowsInHistoryAndTotals`, `pokedThenWithdrawnLeaveLeavesThePendingList` and `formLoadsOnceAnExpiredTokenIsRefreshed` still reach the same screens. `Intent` stays imported because other tests construct intents with it.

@@ -98,10 +98,16 @@
 
     /** The apply-leave form as my leaves' button opens it, once its leave types are loaded. */
     private static ApplyLeaveActivity applyForm() throws Exception {
-        MyLeaveFragment leaves = myLeaves();
+        return applyForm(myLeaves());
+    }
+
+    /** The apply-leave form as the given my leaves' button opens it, once its leave types are loaded. */
+    private static ApplyLeaveActivity applyForm(MyLeaveFragment leaves) throws Exception {
         leaves.binding.floatingButton.performClick();
         // Under Robolectric the click only records the intent it started. Building
         // ApplyLeaveActivity from that recorded intent gives it the extras my leaves put there.
+        // The intent is read right after the click, so no other activity may be started in
+        // between.
         ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, shadowOf(leaves.getActivity()).getNextStartedActivity()).setup().get();
         // Tests that use this form pick a leave type or attach files. The wait keeps them from
         // acting before the types arrive.
@@ -111,15 +117,11 @@
 
     /** The apply stepper as the FAB opens it: form (a missing reason is refused), one day, summary, submit. */
     private static void apply(MyLeaveFragment leaves) throws Exception {
-        leaves.binding.floatingButton.performClick();
-        // The next started activity is read right after the click, so no other activity may be
-        // started in between.
-        Intent intent = shadowOf(leaves.getActivity()).getNextStartedActivity();
-        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
-        // Approvers are awaited as well as leave types, because the checks below read approvers 0
-        // and 1. The server must therefore return at least two approvers.
-        ScreenTestSupport.await(() -> apply.formFragment != null && apply.formFragment.approvers != null
-                && apply.formFragment.leaveTypes != null);
+        ApplyLeaveActivity apply = applyForm(leaves);
+        // Approvers are awaited on top of the leave types the form already waited for, because
+        // the checks below read approvers 0 and 1. The server must therefore return at least two
+        // approvers.
+        ScreenTestSupport.await(() -> apply.formFragment.approvers != null);
         ApplyLeaveFragment form = apply.formFragment;
         // an approver whose picture is already a full URL keeps it
         assertTrue(form.approvers.get(1).getFacultyImageUrl().startsWith("http://127.0.0.1:"));
@@ -310,9 +312,7 @@
         // Sets the saved token time far in the past. The form's loads then meet an old token, and
         // the stored credentials are there for getting a new one.
         AppUtils.savePreference("TOKEN_DATE_TIME", "2000-01-01T00:00:00");
-        leaves.binding.floatingButton.performClick();
-        ApplyLeaveActivity apply = Robolectric.buildActivity(ApplyLeaveActivity.class, shadowOf(leaves.getActivity()).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.await(() -> apply.formFragment != null && apply.formFragment.leaveTypes != null);
+        ApplyLeaveActivity apply = applyForm(leaves);
         // Repeats the awaited condition as an assert, so the test fails if the wait ended without
         // the leave types.
         assertNotNull(apply.formFragment.leaveTypes);
